A book summary carries its format twice, as the int format and as the text formatId, but the two are used unevenly. Whether a book counts as a cartoon depends only on the int format. Whether it counts as online depends on formatId only when it is exactly "04", so "4" or " 04 " are missed. The Book built from a summary ignores formatId entirely. A summary whose JSON has only formatId is therefore misclassified and converted as format 0. Both codes should be read as the same format number everywhere the summary classifies or converts a book.

Today the class holds two independent descriptions of the same property. The int field format is what isCartoonBook inspects with format == 6 || format == 5. It is also what toBook hands to BookItem.convertFormat as format + "". The String field formatId appears in exactly one place, the "04".equals(formatId) clause of isOnLineBook. The comment there even calls out that "4" does not match. The cause is that formatId is treated as an opaque string in one method and not at all in the others.

The practical effect shows up whenever a response fills formatId but leaves format out. Gson then leaves format at its default 0. Take a summary with format 0 and formatId "06". Under the current lines isCartoonBook returns false, and toBook passes "0" to convertFormat, so the resulting Book gets whatever format 0 converts to. Take format 0, formatId "4" and writingStatus 0. isOnLineBook returns false because the string comparison needs the leading zero. In both cases the book is mislabelled. The summary drives a list holder that branches on isOnLineBook and an activity that branches on isCartoonBook, and one holder asks toBook().canReading(). So a wrong format reaches what the user sees and whether the book opens.

What I want is one reading of formatId as a number in the same code space as format, used by all three consumers. The core is a private parser. It trims formatId and accepts only a run of decimal digits, so leading zeros fall away naturally under Integer.parseInt. It returns -1 for anything unusable: empty, containing a sign or other characters, or too long to fit an int, which parseInt reports through NumberFormatException. Digits only matters because a "-4" or "+4" should not sneak in as a real code. StringUtil.isEmpty is already used on intro, which may well be null, so I can rely on it for the null and empty case and check the trimmed length myself.

For classification I keep the shape isOnLineBook already has: any one source is enough. isOnLineBook stays true for writingStatus 101 or 102 and for format 4. It now also holds when the parsed formatId equals 4, which covers "04" as before plus "4" and padded variants. isCartoonBook becomes true when either format or the parsed formatId is 5 or 6. I considered making isCartoonBook consult only a single resolved code. But then a book with format 4 and formatId "06" would be judged by one source for cartoon and by both for online, which is the same unevenness again. ORing both sources in both methods keeps them symmetric, and it never turns a current true into false.

toBook is different, because it must pass exactly one value to convertFormat. Here I need a precedence rule. The int format wins whenever it is non-zero, since that is what every existing summary with a filled format already converts with. Only when format is 0 do I fall back to the parsed formatId, and only if that is a positive code. Otherwise the raw format is returned as it is today. So a summary with format 6 converts as "6" regardless of formatId, and one with format 0 and an unreadable formatId still converts as "0". I expose this as a public getResolvedFormat so callers that need a single code can share the same rule rather than reinvent it.

The magic numbers deserve names now that they appear in several places. FORMAT_ONLINE is 4, and CARTOON_FORMATS holds 5 and 6. ONLINE_WRITING_STATUSES holds 101 and 102, and FORMAT_UNKNOWN is 0 for the missing case. A small private contains helper over int arrays keeps the membership checks readable without reaching for collections. These are static finals, so they add nothing to the serialized form. The class is Serializable with serialVersionUID 1L, and no instance field changes, so saved summaries stay readable.

I also add plain accessors: getFormat, getFormatId and setFormatId. The class already has setFormat but no way to read format back. There is no accessor for formatId at all, which makes the new behaviour hard to exercise or to set up from code that builds summaries by hand. The formatId field gets a short comment stating that it may carry leading zeros or spaces and is read as a number.

Comments that my change makes false must be mended. The note in isCartoonBook says it checks the raw int format and not the converted Book format. That now needs to say both sources count. The note in isOnLineBook says "4" does not match, which becomes untrue. The comment above the convertFormat call in toBook describes the int format being turned into text. It should now describe the resolved format, keep the 6 to "6" example that still holds, and give the formatId fallback example. The class header already says classification uses format, formatId and writingStatus, which remains accurate.

Callers keep compiling and, for every summary whose format is set or whose formatId is exactly "04", they get what they get today. isOnLineBook for format 4, writingStatus 101 or 102, or formatId "04" is still true. isCartoonBook for format 5 or 6 is still true. toBook with a non-zero format still passes that format. The differences a caller notices are the intended ones. isOnLineBook now also accepts numeric spellings of 4 in formatId. isCartoonBook now also accepts formatId codes 5 and 6. toBook uses the formatId code when format is 0.

There is an edge worth thinking through: formatId "00" or "0". The parser returns 0, which is not positive, so getResolvedFormat keeps format 0, and neither classifier fires. That is the same outcome as today. Another is a very long digit string such as twelve nines. parseInt throws, the parser yields -1, and the book is treated as if formatId were absent rather than crashing a list bind. Whitespace inside the digits, like "0 4", fails the digit check after trimming and yields -1. I think that is right, because such a value is not a code I can trust.

Worked through with values under the new lines: format 0, formatId "06" gives parseFormatId 6, isCartoonBook true, getResolvedFormat 6, and toBook passes "6". Format 0, formatId " 4 ", writingStatus 0 gives parseFormatId 4, and isOnLineBook true where it was false. Format 6, formatId "04" gives isCartoonBook true, isOnLineBook true and resolved format 6, all unchanged from today.

A test should pin these down. The parser cases are "04", "4" and " 04 " giving 4, and "", null, "abc", "-4", "+4" and an overflowing digit string giving -1, checked through the public methods. isCartoonBook should be true for format 5 and for format 0 with formatId "05". isOnLineBook should be true for formatId "4". getResolvedFormat should prefer a non-zero format over a conflicting formatId and fall back to formatId only when format is 0. A toBook case with format 0 and formatId "06" should show the Book receiving the converted value of "6".

I deliberately leave buildParamsMap, the price rows and the remaining toBook copying alone. They do not touch format. Widening the change there would blur what this work is for, which is a single, consistent notion of a summary's format.

@@ -29,6 +29,18 @@
 public class BookSummary implements ListItem,Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format codes as they arrive in format, and in formatId once it is read as a number.
+     * FORMAT_UNKNOWN is what format holds when the JSON did not carry it.
+     */
+    private static final int   FORMAT_UNKNOWN          = 0;
+    private static final int   FORMAT_ONLINE           = 4;
+    private static final int[] CARTOON_FORMATS         = {5, 6};
+    /**
+     * writingStatus codes that mark a book as an online book.
+     */
+    private static final int[] ONLINE_WRITING_STATUSES = {101, 102};
     private String            id;
     private String            img;
     private String            title;
@@ -65,6 +77,10 @@
     private int words;
     private int writingStatus;
     private LandInfo land;//书籍的落地页信息对象
+    /**
+     * Format code sent as text, for example "04". It may carry leading zeros or surrounding
+     * spaces; it is read as a number in the same code space as format.
+     */
     private String formatId;
     private Object tempCard;//临时字段
     private String tempCardName;//临时字段
@@ -173,14 +189,45 @@
         this.format = format;
     }
 
+    public int getFormat() {
+        return format;
+    }
+
+    public String getFormatId() {
+        return formatId;
+    }
+
+    public void setFormatId(String formatId) {
+        this.formatId = formatId;
+    }
+
+    /**
+     * The single format code to use for this book. The int format wins when it is set; when it
+     * is missing (0) the code read from formatId is used instead, and when formatId gives no
+     * positive code the raw format is returned unchanged.
+     *
+     * @return the resolved format code
+     */
+    public int getResolvedFormat() {
+        if (format != FORMAT_UNKNOWN) {
+            return format;
+        }
+        int parsed = parseFormatId();
+        if (parsed > FORMAT_UNKNOWN) {
+            return parsed;
+        }
+        return format;
+    }
+
     /**
      * 是否是漫画
      *
      * @return
      */
     public boolean isCartoonBook() {
-        // Checks the raw int format, not the converted Book format.
-        return format == 6 || format == 5;
+        // Either source may mark the book as a cartoon: the raw int format or the code read from
+        // formatId. The converted Book format is not consulted.
+        return isCartoonFormat(format) || isCartoonFormat(parseFormatId());
     }
 
     public int getSubscript() {
@@ -243,9 +290,10 @@
         return writingStatus;}
 
     public boolean isOnLineBook() {
-        // True if any one of these holds: writing status 101 or 102, format 4, or formatId equal
-        // to the text "04". Because formatId is compared as a string, "4" does not match.
-        return writingStatus==101||writingStatus==102||format==4||"04".equals(formatId);
+        // True if any one of these holds: writing status 101 or 102, format 4, or formatId naming
+        // format 4. formatId is read as a number, so "04", "4" and " 04 " all match.
+        return contains(ONLINE_WRITING_STATUSES, writingStatus) || format == FORMAT_ONLINE
+                || parseFormatId() == FORMAT_ONLINE;
     }
 
     public int getReplaceType() {
@@ -306,9 +354,51 @@
         book.setRequestId(requestId);
         book.setWritestatus(writingStatus);
         book.setBookWords(words);
-        // The int format is turned into decimal text before conversion, so 6 is passed as "6".
-        book.setBookFormat(BookItem.convertFormat(format + ""));
+        // The resolved format is turned into decimal text before conversion, so 6 is passed as
+        // "6". A summary without an int format but with formatId "06" is also passed as "6".
+        book.setBookFormat(BookItem.convertFormat(getResolvedFormat() + ""));
         book.setReplaceType(replaceType);
         return book;
     }
+
+    /**
+     * Reads formatId as a format code. Surrounding spaces are ignored and leading zeros drop
+     * away, so "04" and "4" both give 4.
+     *
+     * @return the code, or -1 when formatId is empty, holds anything but digits, or does not fit
+     *         an int
+     */
+    private int parseFormatId() {
+        if (StringUtil.isEmpty(formatId)) {
+            return -1;
+        }
+        String text = formatId.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCartoonFormat(int code) {
+        return contains(CARTOON_FORMATS, code);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
